The facility and amenity grids on the hotel detail page show blank cells. A facility string with spaces after the commas, such as "1, 5", gives an empty second cell. So do doubled commas and codes outside the known range. A code string holding only an unknown code gives one blank cell instead of the "无" placeholder. The amenity grid shows names with their leading spaces, and an empty amenity string gives one blank cell. Each grid should list only real entries, cleaned of surrounding spaces, and fall back to "无" when none remain. The page should never show empty cells.

The facility grid is built from the "facilities" extra. When that string is empty or the literal "null", a single "无" cell is shown. When it has no comma, the whole string goes through obtainFacilityFriendlyText as one code. Otherwise it is split on commas and every part is mapped in order. obtainFacilityFriendlyText starts from an empty result and only replaces it for the exact strings "1" to "13", so anything else comes back as "".

That empty string is added to the adapter data like any real entry, and the code says as much. Its comment notes that "1, 5" yields the code " 5", which matches no case and becomes an empty cell. Run through the current lines, "1, 5" gives the list ["免费wifi", ""]: one labelled cell and one blank one. "1,,5" gives a blank cell in the middle, because String.split keeps empty parts between separators. A single unknown code such as "99" takes the no-comma branch and produces one blank cell. The reader then sees an empty grid rather than the "无" that the empty and "null" cases give.

The amenity grid has the same kind of flaw. getGeneralAmenities is split on commas and the raw array goes straight into MyAdapter. For "吹风机, 拖鞋" the second cell reads " 拖鞋" with a leading space, and the comment admits that an empty string still yields one empty cell. Both grids use the same item layout, so the blank cells look identical and equally broken.

The root cause is that both grids hand every split fragment to the adapter without cleaning it and without asking whether anything meaningful is left. The facility path also has three separate branches: the "null" case, the no-comma case and the split case. Only the first of them knows about the "无" fallback.

I want one path for each grid. The facility string, unless it is empty or "null", is split on commas. Each part is mapped, and only non-empty labels are kept. The amenity string is split, each part is trimmed, and only non-blank names are kept. Both lists then pass through one small private helper. It adds a single "无" when the list is empty, so both grids fall back the same way.

The no-comma branch can go. Splitting a string without commas yields a one-element array, so the loop covers that case on its own. With it gone, the String[] constructor of MyAdapter is no longer used from these lines. I leave it in place, since the adapter is a small class and removing it is not part of this fix.

Trimming belongs in obtainFacilityFriendlyText. The switch there runs on facility.trim(), so " 5" maps to "免费停车场" like "5" does. Its comment changes to say that codes are compared after trimming and that anything outside 1 to 13, including an empty or blank part, still returns "". The method keeps returning "" for unknown codes. The caller now reads that as "skip" instead of "show". I prefer this to a null return or an exception. It keeps the method's contract the same and puts the filtering in one visible place in init.

For the amenities I trim in the loop itself, because there is no mapping step: the names are shown as given. Empty parts are dropped once trimmed. I leave the literal "null" alone for amenities, because nothing in the current lines treats it specially and I do not want to guess at what the server sends there. A null from getGeneralAmenities still throws, as it does today; that is outside this fix.

With the new lines, "1, 5" gives ["免费wifi", "免费停车场"]. "1,,5" gives the same two cells. "99" gives ["无"], and so does "1x,,". "1,5,11" still gives the three cells it gives today, and "null" or an empty string still gives ["无"]. On the amenity side, "吹风机, 拖鞋" gives "吹风机" and "拖鞋", and an empty string gives "无" instead of a blank cell. A string like ", ," also falls back to "无": split drops the trailing empty string and returns ["", " "], and both of those parts are blank once trimmed.

Order is preserved: entries appear in the order the codes or names appear in the string. Duplicates are not removed, so "1,1" still shows two "免费wifi" cells. Deduplicating would be a separate decision about the data, not a display bug.

The fallback helper mutates the list it receives and returns it. That is fine here, because both lists are fresh ArrayLists built a few lines above. It is private, so no other caller can pass an unmodifiable list. MyAdapter's List constructor keeps using the list as its backing data, as the facility split branch already did.

Nothing else in the page depends on how many cells the grids have. The collapse toggle for the facility-and-amenity block works on the block's height, not on the grid contents. A test should pin down the mapping of padded codes such as " 5" and the skipping of "", "99" and "1x". It should also pin the "无" fallback for "99", ", ," and an empty amenity string. Finally it should check that "1,5,11" and "null" give the same cells as today.

@@ -122,31 +122,32 @@
         // get filled.
         handleMap(detailBean);
         GridView facilityView = (GridView) findViewById(R.id.hotel_amenity_facility);
-        // The literal text "null" is treated like a missing value; both give a single "无" cell.
-        if (TextUtils.isEmpty(facilities) || facilities.equals("null")) {
-            facilityView.setAdapter(new MyAdapter(this, new String[]{"无"}));
-        } else {
-            // A code string without commas is mapped directly; otherwise each comma-separated code
-            // is mapped in order, e.g. "1,5,11" gives three cells for codes 1, 5 and 11.
-            if (!facilities.contains(",")) {
-                facilityView.setAdapter(new MyAdapter(this, new String[]{obtainFacilityFriendlyText(facilities)}));
-            } else {
-                List<String> data = new ArrayList<>();
-                String[] facilityArr = facilities.split(",");
-                for (String facility : facilityArr) {
-                    // Codes are not trimmed, so "1, 5" yields the code " 5", which matches no case
-                    // and becomes an empty cell.
-                    data.add(obtainFacilityFriendlyText(facility));
-                }
-                facilityView.setAdapter(new MyAdapter(this, data));
-            }
-        }
+        // The literal text "null" is treated like a missing value. Otherwise each comma-separated
+        // code is mapped in order and blank or unknown codes are skipped, e.g. "1,5,11" gives three
+        // cells for codes 1, 5 and 11, and "1, 5,,99" gives two cells for codes 1 and 5. With no
+        // known code left a single "无" cell is shown.
+        List<String> facilityData = new ArrayList<>();
+        if (!TextUtils.isEmpty(facilities) && !facilities.equals("null")) {
+            for (String facility : facilities.split(",")) {
+                String text = obtainFacilityFriendlyText(facility);
+                if (!TextUtils.isEmpty(text)) {
+                    facilityData.add(text);
+                }
+            }
+        }
+        facilityView.setAdapter(new MyAdapter(this, withFallback(facilityData)));
 
         GridView amenityView = (GridView) findViewById(R.id.hotel_amenity_amenity);
-        // Amenity names are shown as given, one cell per comma-separated part; an empty string
-        // still yields one empty cell.
-        String[] amenityArr = detailBean.getGeneralAmenities().split(",");
-        amenityView.setAdapter(new MyAdapter(this, amenityArr));
+        // Amenity names are shown as given apart from surrounding spaces, one cell per non-blank
+        // comma-separated part; with no name left a single "无" cell is shown like the facilities.
+        List<String> amenityData = new ArrayList<>();
+        for (String amenity : detailBean.getGeneralAmenities().split(",")) {
+            String name = amenity.trim();
+            if (!name.isEmpty()) {
+                amenityData.add(name);
+            }
+        }
+        amenityView.setAdapter(new MyAdapter(this, withFallback(amenityData)));
 
         // One pixel height shared by both clipped blocks; their toggles compare against it to tell
         // clipped from expanded.
@@ -253,10 +254,11 @@
 
     //1：免费wifi、2：收费wifi、3：免费宽带、4：收费宽带、5：免费停车场、6：收费停车场、7：免费接机服务、8：收费接机服务、9：室内游泳池、10：室外游泳池、11：健身房、12：商务中心、13：会议室
     private String obtainFacilityFriendlyText(String facility) {
-        // Any code outside 1 to 13, including padded or empty strings, falls through the switch
-        // and returns this empty string.
+        // Codes are compared after trimming, so " 5" maps like "5". Any code outside 1 to 13,
+        // including an empty or blank string, falls through the switch and returns this empty
+        // string, which the caller skips.
         String result = "";
-        switch (facility) {
+        switch (facility.trim()) {
             case "1":
                 result = "免费wifi";
                 break;
@@ -298,6 +300,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the given cells, or a single "无" cell when there are none, so a grid never shows up
+     * empty.
+     */
+    private static List<String> withFallback(List<String> cells) {
+        if (cells.isEmpty()) {
+            cells.add("无");
+        }
+        return cells;
     }
 
     /**
